The group title dialog gets in the user's way. Its Save button is active even when nothing has changed, the title can't be submitted from the keyboard, and saving an untouched empty field on a group with no title sends a pointless empty title.

Save should be available only when the input would change the title. Clearing an existing title must still work. The dialog should open with the keyboard up and the cursor after the current title. The title should be typed on one line, and the keyboard's Done key should save exactly as Save does.

The dialog that createGroupNameEditNameDialog builds does its real work in the show listener. There it fills the field from state.titleDialogTitle, takes the positive button and gives it a click listener. That click listener is the only place where a title is saved. Nothing in these lines touches the button's enabled state, the cursor, the keyboard or the editor action of the field.

The decision about whether to save is also made late. The listener computes unchangedTitle from the raw text, then clears the field if it is blank, then sends SaveConversationTitleEvent if the title was not unchanged, and finally dismisses in every case. So the user learns nothing from the button: it looks the same whether it will rename the group or merely close the dialog.

The comparison has a gap that its own comment admits. It compares titleDialogTitle with the text as a string, and null is not equal to "". If a group has a null title and the user presses Save without typing, unchangedTitle is false and an event with "" goes out. That asks for a title change from nothing to nothing, probably at the cost of a request further down the line.

The button state, the Done key and the click all need the same answer, namely which title would be sent, if any. I therefore want one function that takes the current title and the input, and returns either the title to send or null. If each of the three worked it out separately, an enabled button could end up doing nothing, or Done could save something that the button refuses.

The rule needs care around blank text. Blank input becomes "", as it does today, and a null current title counts as "". There is nothing to save when the raw input equals the current title, or when the normalised input does. The raw comparison matters for a title that is itself only whitespace: reopening the dialog on such a title must not make Save look available before the user has typed anything.

Some values make this concrete. With the title "Team" and the input "Team", today's code finds unchangedTitle true, sends nothing and closes the dialog. Under the new rule the result is null and Save is disabled. With "Team" and three spaces, today's code clears the field and sends "". The new rule also gives "", which differs from "Team", so Save is enabled and sends the same event. Clearing a title therefore keeps working.

With a null title and an empty field, today's code sends "", while the new rule gives null and sends nothing. Typing "Crew" into that same field gives "Crew" in both versions. I do not trim either: "Team " with a trailing space differs from "Team" and is sent as typed, as it is now. Trimming would be a separate decision about what a title may contain.

I considered keeping Save enabled and only adding the Done key. That would be smaller, but the button would still fail to tell the user whether it does anything. The opposite choice, showing an error through the TextInputLayout, does not fit, because an unchanged title is not a mistake and would need a message text that does not exist yet. A disabled button says enough, and Cancel remains the way out when nothing has changed.

The button has to follow the input, so the field needs a TextWatcher that re-evaluates the rule in afterTextChanged. I attach it after the title has been restored and set the initial enabled state explicitly. The order is then easy to follow: restore the text, place the cursor, compute the first state, and only then listen for changes. Initially the restored text matches the title, so Save normally starts disabled.

For Done, I set an editor action listener that reacts only to IME_ACTION_DONE and runs the same save step as the button. That step reports whether it saved. When it did, the action is consumed. When there was nothing to save, the listener returns false, so the platform's default handling of Done hides the keyboard and the dialog stays open. A multi-line field usually offers a line break instead of Done, so the field has to be made single-line as well as given the Done option. Doing that in code means I do not depend on what the inflated layout declares. A line break already stored in a title stays in the text and is only displayed differently.

Opening with the keyboard takes two things: focus on the field, and a window whose soft input mode asks for a visible keyboard. Both belong before dialog.show(), because the mode is read as the window takes focus, and the show listener may run too late for that. The cursor needs an explicit selection, since setText on an editable field leaves it at the start, which is awkward for adding a word to "Team". I take the length from the field after setText rather than from titleDialogTitle, so an input filter that shortens the text cannot push the selection out of range. These calls assume that FontEditText is an EditText. It probably is, given its name and the way it is already used, but that is worth confirming at compile time.

What happens on a save stays the same. The event carries state.conversation?.id!! as before, so a missing conversation still fails in the same way, and it is sent before dismiss, so the closed event still follows it. The save step no longer writes "" back into the field, because it works with the returned title and the dialog closes immediately. The builder's own handlers still only dismiss, and the positive one is still replaced once the dialog is shown, but the comment there should mention Done too. The generated factory builds the renderer from router and conversationsRepository, and I leave that constructor alone.

A test should pin down the rule through what the dialog does. For the title "Team", Save should be disabled on opening, enabled after typing "Crew", and disabled again when the text returns to "Team". Replacing the text with spaces should leave Save enabled and send "". For a null title, empty or blank input should keep Save disabled, and Done should send nothing.

The other half to check is that both routes behave alike. Pressing Save and triggering IME_ACTION_DONE with "Crew" should each send exactly one SaveConversationTitleEvent with the conversation id and "Crew", and each should close the dialog. Triggering Done on an unchanged title should leave the dialog showing. Whether the keyboard really appears is best checked on a device, because it depends on window focus.

@@ -4,17 +4,22 @@
  * getEventsObservable and render read the lateinit view fields it fills. Events leave through one
  * merged stream: clicks on the toolbar edit item, plus whatever is pushed into relay. render and
  * the group-name dialog use relay to report refresh requests, the dialog opening and closing, and
- * new titles. back dismisses the fragment, first notifying the target fragment when the group name
- * has changed.
+ * new titles. The dialog saves from its positive button or from the keyboard's Done key, and only
+ * when the input would change the title. back dismisses the fragment, first notifying the target
+ * fragment when the group name has changed.
  */
 package com.cyratia.cyratia.features.messaging.ui.conversationdetail
 
 import android.app.Activity
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,6 +174,35 @@
         dialogFragment.dismiss()
     }
 
+    /**
+     * Returns the title that saving the dialog would send, or null when there is nothing to save.
+     * Blank input stands for an empty title, and a missing current title counts as an empty one.
+     * For example, "   " clears the title "Team" but does nothing for a group without a title.
+     */
+    private fun getTitleToSave(currentTitle: CharSequence?, input: CharSequence?): String? {
+        val current = currentTitle?.toString() ?: ""
+        val typed = input?.toString() ?: ""
+        val title = if (typed.isBlank()) "" else typed
+        return if (typed == current || title == current) null else title
+    }
+
+    /**
+     * Sends the typed title and closes the dialog. When there is nothing to save, it leaves the
+     * dialog open and returns false.
+     */
+    private fun saveGroupName(
+            state: ConversationDetailViewState,
+            dialog: AlertDialog,
+            text: FontEditText
+    ): Boolean {
+        val title = getTitleToSave(state.titleDialogTitle, text.text) ?: return false
+        relay.accept(SaveConversationTitleEvent(state.conversation?.id!!, title))
+        // The dismiss triggers the dismiss listener, which reports
+        // EditGroupNameDialogClosedEvent.
+        dialog.dismiss()
+        return true
+    }
+
     private fun createGroupNameEditNameDialog(state: ConversationDetailViewState) {
         val context = fragment?.context
         // The showing flag is checked again here. EditGroupNameDialogShownEvent is sent before the
@@ -183,8 +217,13 @@
             val text: FontEditText = dialogView.findViewById(R.id.validationTextInputLayout_dialog_group_title)
             val layout: TextInputLayout = dialogView.findViewById(R.id.textInputLayout_dialog_group_title)
 
+            // A multi-line field would offer a line break instead of the Done key.
+            text.setSingleLine()
+            text.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // The button handlers passed to the builder only dismiss. The positive button's
-            // handler is replaced in the show listener, so saving happens there.
+            // handler is replaced in the show listener, which also makes the keyboard's Done key
+            // save.
             val dialog: AlertDialog = AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setPositiveButton(R.string.global_save) { dialog, _ -> dialog.dismiss() }
@@ -208,36 +247,38 @@
 
                 // Restores previous state of dialog
                 text.setText(state.titleDialogTitle ?: "")
+                text.setSelection(text.text?.length ?: 0)
+
+                // Saving is only offered while the input would change the title.
+                button.isEnabled = getTitleToSave(state.titleDialogTitle, text.text) != null
+                text.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        button.isEnabled = getTitleToSave(state.titleDialogTitle, s) != null
+                    }
+                })
+
+                val save = {
+                    layout.isErrorEnabled = false
+                    saveGroupName(state, dialog, text)
+                }
 
                 // Setting this listener after show replaces the builder's handler, so the dialog
-                // stays open until dismiss is called below.
-                button.setOnClickListener {
-                    layout.isErrorEnabled = false
-
-                    // The comparison runs before blank text is cleared. For example, with a prior
-                    // title of "Team" and input "   ", unchangedTitle is false, the text becomes
-                    // "" and a save event with "" is sent. With a null prior title and empty
-                    // input, null is not equal to "", so an empty title is also sent.
-                    val unchangedTitle = state.titleDialogTitle == text.getText()?.toString()
-
-                    // Clear text if only composed of whitespace characters
-                    if (text.text.isNullOrBlank()) {
-                        text.setText("")
-                    }
-
-                    if (!unchangedTitle) {
-                        relay.accept(
-                                SaveConversationTitleEvent(
-                                        state.conversation?.id!!,
-                                        text.text!!.toString()
-                                )
-                        )
-                    }
-                    // The dismiss triggers the dismiss listener, which reports
-                    // EditGroupNameDialogClosedEvent.
-                    dialog.dismiss()
-                }
-            }
+                // stays open until saveGroupName dismisses it.
+                button.setOnClickListener { save() }
+
+                // When nothing was saved, the default handling of Done hides the keyboard.
+                text.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && save()
+                }
+            }
+
+            // Both are needed before show for the keyboard to open together with the dialog.
+            text.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
         }
     }
